When a wait in the game harness runs out, the test fails with just "condition not reached in time", so you have to rerun it to learn whether the game was paused, stuck on the menu, between levels or stalled. Only the wait for play to begin reports more, and it builds its own message. Separately, an assertion failure or other error thrown inside a display-thread call is not handed back to the test, which then carries on as if the call succeeded. Every timed-out wait should say what it waited for and what state the game was in, and every display-thread failure should fail the test.

The harness waits for the game in many places: for the sound screen at start, for a number of frames, for play to begin, for the clock and the pause in pauseAt, for a fish to be eaten, for a powerup to be picked up, for a random event in awaitInPlay, and for the next level in clearLevel. All of them end in the static await(int, Check), which on timeout calls fail with the fixed text "condition not reached in time". That text says nothing about which of those waits ran out, and nothing about the game.

awaitPlay is the one place that already does better. It catches the AssertionError and throws a new one that lists screen, init, timeLeft, rockCount, the frame counter and midlet.state. That shows what is useful when a wait fails, but it is written for that one wait only. I want every wait to report like that, and awaitPlay should then use the shared mechanism instead of its own catch.

The obvious obstacle is that await is static, and the game's fields are read through instance methods that need game. Subclasses call await(() -> screen() == 4) and similar without a qualifier, and I keep both static signatures exactly as they are. Making them instance methods would probably work for the subclasses too, but it is a needless risk for code I do not control. Instead the harness keeps a static volatile reference, current, to the running harness. startGame sets it first and stopGame clears it. Tests in a class run one after another, so at most one harness is live at a time. When a wait runs out, the static await asks current for a description of the game. So every existing unqualified await in the tests gets the game state in its failure message without any change at the call site.

The description comes from a new instance method, describeGame. It reads screenState, menuState, init, paused, updatesPaused, level, timeLeft, rockCount, oxygenCounter and frameCounter, and adds midlet.state the way awaitPlay already prints it. All of these fields are ones the harness already reads by name. Each read goes through a small helper that returns "?" when game is null or the read throws. Without that, a diagnostic that fails would replace the real failure with a reflection exception. midlet.state is appended through string concatenation, so it does not matter what type the field has.

To name a wait, I add static overloads await(String what, Check) and await(String what, int seconds, Check). The existing await(int, Check) delegates with the word "condition". A wait that has no name therefore still fails with a message that starts "condition not reached in time", and only the suffix ": " plus the game state is new. A named wait fails with, for example, "fish1Sprites slot 0 eaten not reached in time: screen 3, menu 0, init false, paused false, …". The overloads do not clash: await(String, Check) and await(int, Check) differ in their first parameter type, and the three-argument form takes the name first.

Take a fish that never gets eaten because the diver is somewhere else. Today feed("fish1Sprites") fails after 20 seconds with "condition not reached in time" and nothing more. After the change it fails after the same 20 seconds with "fish1Sprites slot 0 eaten not reached in time: screen 3, …, level 1, timeLeft …, frame …". The failure then shows whether the frame counter was still moving and whether updates were paused. A bare test lambda such as await(() -> screen() == 4) that runs out reads "condition not reached in time: screen 2, menu 0, …", which shows at once which screen the game was stuck on.

The harness's own waits all get names. startGame waits for "sound screen". frames names the target frame, start + count. pauseAt names "clock at N s" and "pause". feed names the array and slot 0. pickUp names the powerup. clearLevel names "level N", where N is the level it waits for. awaitPlay becomes a single named wait, "play", with the same condition it has now: screen 3, init false and timeLeft at most 60. It therefore keeps checking exactly what it checks today, and its message now carries more fields than before instead of fewer.

awaitInPlay is called by tests as awaitInPlay(90, check), so that signature stays. It delegates to a new awaitInPlay(String, int, Check) that does the existing work: raise the clock below 20 seconds back to 45, pick up oxygen when oxygenCounter is 2, then evaluate the check. The only difference is that it passes the name on to await. liftAFallingPowerup uses the named form with "a falling powerup", because a 240-second wait that fails without saying what it was waiting for is especially costly to rerun.

The second weakness is in onDisplay. The runnable catches only Exception. An AssertionError, or any other Error thrown by the call, escapes into the display's event thread. The finally block still counts down the latch, failure[0] stays null, and onDisplay returns normally. A test that asserts inside onDisplay, or a game paint that throws an Error, therefore passes silently, and the display thread may be left in an unknown state. I change the holder to Throwable[] and catch Throwable. Afterwards an Error is rethrown as an Error and an Exception as an Exception, so callers see the same types they would have seen from a direct call. Nothing else can arrive there in practice, because Call.run declares only Exception.

The timeout in onDisplay also becomes informative. Instead of assertTrue("display call finished", …), it calls fail when the latch does not reach zero within 20 seconds and includes describeGame in the message. The check itself is unchanged: the call must finish within 20 seconds. Building the description only in the failure branch means that each key press does not pay for about a dozen reflective reads.

I leave the early failure in startGame alone, where Headless may not have produced a midlet. describeGame already treats a null midlet or game as "?", so even a failed sound-screen wait during startup produces a readable message rather than a second exception. stopGame clears current after stopping the game, so a stale harness from a finished test cannot describe itself in a later test's failure.

None of the predicates, timeouts or results change. Every wait keeps its condition and its duration, awaitPlay keeps its 20-second default, and the only behaviour a caller can observe is in failure messages and in display-thread failures that now fail the test. A test of the harness should pin down that an AssertionError thrown in onDisplay reaches the caller, and that a wait that cannot be reached fails with its name and a "screen" field in the message. The existing tests in the subclasses should pass exactly as they do now.

@@ -34,18 +34,23 @@
     BuildF midlet;
     UnderwaterGame game;
 
+    /** The harness of the running test, so that a wait that runs out can describe the game. */
+    static volatile GameHarness current;
+
     @Before
     public void startGame() throws Exception {
+        current = this;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "BuildF"});
         midlet = (BuildF) MIDletBridge.getCurrentMIDlet();
         game = (UnderwaterGame) field(BuildF.class, "game").get(null);
-        await(() -> screen() == 1);
+        await("sound screen", () -> screen() == 1);
     }
 
     @After
     public void stopGame() {
         game.stopGame();
+        current = null;
     }
 
     static Field field(Class<?> type, String name) throws Exception {
@@ -84,6 +89,37 @@
 
     int menu() throws Exception {
         return num("menuState");
+    }
+
+    /**
+     * Describes the game as it stands, for failure messages; a field that cannot be read shows
+     * as a question mark rather than hiding the failure being reported.
+     */
+    String describeGame() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(read("screenState"));
+        text.append(", menu ").append(read("menuState"));
+        text.append(", init ").append(read("init"));
+        text.append(", paused ").append(read("paused"));
+        text.append(", updatesPaused ").append(read("updatesPaused"));
+        text.append(", level ").append(read("level"));
+        text.append(", timeLeft ").append(read("timeLeft"));
+        text.append(", rockCount ").append(read("rockCount"));
+        text.append(", oxygen ").append(read("oxygenCounter"));
+        text.append(", frame ").append(read("frameCounter"));
+        text.append(", state ").append(midlet == null ? "?" : "" + midlet.state);
+        return text.toString();
+    }
+
+    private Object read(String name) {
+        if (game == null) {
+            return "?";
+        }
+        try {
+            return get(name);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /**
@@ -92,19 +128,24 @@
      */
     void onDisplay(Call call) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 call.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        assertTrue("display call finished", done.await(20, TimeUnit.SECONDS));
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("display call did not finish: " + describeGame());
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -137,10 +178,20 @@
     }
 
     static void await(int seconds, Check check) throws Exception {
+        await("condition", seconds, check);
+    }
+
+    static void await(String what, Check check) throws Exception {
+        await(what, 20, check);
+    }
+
+    /** Waits as await does, naming what is awaited and the game's state when it does not come. */
+    static void await(String what, int seconds, Check check) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                GameHarness harness = current;
+                fail(what + " not reached in time" + (harness == null ? "" : ": " + harness.describeGame()));
             }
             Thread.sleep(10);
         }
@@ -149,7 +200,7 @@
     /** Lets the game loop run for about the given number of frames. */
     void frames(int count) throws Exception {
         int start = num("frameCounter");
-        await(() -> num("frameCounter") >= start + count);
+        await("frame " + (start + count), () -> num("frameCounter") >= start + count);
     }
 
     /** Full volume on the sound screen leads to the main menu. */
@@ -168,21 +219,15 @@
 
     /** Waits until the intro is over and the HUD shows the level's clock. */
     void awaitPlay() throws Exception {
-        try {
-            await(() -> screen() == 3 && !flag("init") && num("timeLeft") <= 60);
-        } catch (AssertionError e) {
-            throw new AssertionError("play did not begin: screen " + screen() + ", init " + flag("init")
-                    + ", timeLeft " + num("timeLeft") + ", rockCount " + num("rockCount")
-                    + ", frame " + num("frameCounter") + ", state " + midlet.state, e);
-        }
+        await("play", () -> screen() == 3 && !flag("init") && num("timeLeft") <= 60);
     }
 
     /** Sets the clock, pauses with the right soft key and returns the time the game kept. */
     int pauseAt(int seconds) throws Exception {
         clock().setSecondsLeft(seconds);
-        await(() -> num("timeLeft") <= seconds);
+        await("clock at " + seconds + " s", () -> num("timeLeft") <= seconds);
         press(RIGHT_SOFT);
-        await(() -> screen() == 2 && flag("paused"));
+        await("pause", () -> screen() == 2 && flag("paused"));
         return num("blinkTime");
     }
 
@@ -197,14 +242,14 @@
     void feed(String fishArray) throws Exception {
         Sprite fish = sprite(fishArray, 0);
         meetDiver(fish);
-        await(() -> !fish.isVisible() || sprite(fishArray, 0) != fish);
+        await(fishArray + " slot 0 eaten", () -> !fish.isVisible() || sprite(fishArray, 0) != fish);
     }
 
     /** Puts a powerup on the diver and waits until it is picked up. */
     void pickUp(String powerup) throws Exception {
         Sprite sprite = sprite(powerup);
         meetDiver(sprite);
-        await(() -> !sprite.isVisible());
+        await(powerup + " picked up", () -> !sprite.isVisible());
     }
 
     /** Feeds pink, yellow and orange fish until their counters reach the given numbers. */
@@ -229,7 +274,12 @@
      * oxygen up meanwhile, or the level could end before it comes.
      */
     void awaitInPlay(int seconds, Check check) throws Exception {
-        await(seconds, () -> {
+        awaitInPlay("condition", seconds, check);
+    }
+
+    /** Waits as awaitInPlay does, naming what is awaited when it does not come. */
+    void awaitInPlay(String what, int seconds, Check check) throws Exception {
+        await(what, seconds, () -> {
             if (clock().secondsLeft < 20) {
                 clock().setSecondsLeft(45);
             }
@@ -246,7 +296,7 @@
      */
     void liftAFallingPowerup() throws Exception {
         Sprite[] falling = new Sprite[1];
-        awaitInPlay(240, () -> {
+        awaitInPlay("a falling powerup", 240, () -> {
             for (String name : new String[] {"slowSpawnPowerup", "treasurePowerup", "timePowerup"}) {
                 if (sprite(name).isVisible() && !flag("powerupSlotFree")) {
                     falling[0] = sprite(name);
@@ -261,7 +311,7 @@
     void clearLevel(int goal) throws Exception {
         int level = num("level");
         feedTo(goal, goal, goal);
-        await(() -> num("level") == level + 1 && !flag("updatesPaused")
+        await("level " + (level + 1), () -> num("level") == level + 1 && !flag("updatesPaused")
                 && num("orangeFishCount") + num("pinkCounter") + num("yellowFishCount") < goal);
     }
 }
